The PC/SC channel factory offers every reader in the configured groups, and the only way to narrow the list is through reader groups. Groups are often not set up on a host, so applications see readers they must never use, such as SAM slots or a second interface of the same device. The factory configuration should allow an optional reader name filter after the groups: readers whose names contain a listed text, ignoring case, are offered, and a text marked as an exclusion removes matching readers. Configurations without this part must behave exactly as today.

The factory's listing path is short. getChannelList copies _scope and _groups under the object lock, establishes a context, asks _pcsc.listReaders for the names in those groups, releases the context, and turns every returned name into a ChannelConfig. Each entry gets the creator class name, a quantity of one and a "Scope" parameter. Nothing between listReaders and the returned array can drop a reader, so the only control over what an application sees is the scope and the group list parsed by reconfigure from "scope|group;group".

Groups are a weak tool for this. On many hosts every reader sits only in the default "SCard$AllReaders" group, and an operator cannot always create groups. A multi-interface reader typically appears as several PC/SC readers with related names, and a deployment that only wants the contactless interface, or wants to hide a SAM slot, has no way to say so today. The reader name is the identifier this factory already uses, according to its own class comment, so filtering on the name fits the factory's job.

I want the filter to be a third part of the existing config string, "scope|group;group|pattern;pattern". It reuses the same separators, so reconfigure keeps its single parsing style through Legacy.split. Configs with one or two parts keep their exact meaning, because reconfigure already resets every field to its default before it reads the parts that are present. The new fields follow the same rule. Two callers construct the factory with a null config, and a null config still gives scope 0, the default group and no filter, so they get the same list as now.

For the pattern semantics I keep things simple and predictable. A plain fragment includes: a reader is offered if its name contains any plain fragment, ignoring case. If there are no plain fragments at all, every reader counts as included. A fragment starting with "!" excludes readers whose name contains the rest, and exclusion wins over inclusion, so "alpha;!sam" offers the alpha interfaces except the SAM one. I considered regular expressions, but the config passes through a legacy split helper and regex syntax would collide with "|" and ";". A case-insensitive substring match covers the practical need without an escaping scheme. I do the match with String.regionMatches(true, ...) instead of lowercasing both strings, which avoids any locale dependency in the comparison.

The parsed patterns live in two new volatile fields, _includes and _excludes, both defaulting to an empty array constant. reconfigure is synchronized and writes them together with _scope and _groups. getChannelList already copies the scope and groups under the same lock so that they stay consistent. I extend that block to copy the two pattern arrays too. Without that, a concurrent reconfigure could make a listing combine the old groups with the new filter. The comment on that block changes from "both fields" to "all fields", and the file header comment, which says scope and groups are read together, has to name the patterns as well.

Parsing goes into a private helper called only from reconfigure, so it runs under the lock. It splits the third part on ";", counts the include and exclude fragments, allocates exact-size arrays and fills them. The code stays in the plain-array style of the rest of the file and needs no collection classes or new imports. Empty fragments and a lone "!" are ignored, so a trailing ";" or a stray "!" cannot turn into a pattern that matches everything or excludes everything. The helper publishes both arrays only after they are complete.

In getChannelList the loop that builds the result can no longer size the array from readers.length. I first walk the names once, record in a boolean array whether each one is offered, and count them. Then I allocate the result and fill it in the original order, skipping rejected names. listReaders' order is kept, which matters to callers that probably pick the first listed reader. The per-entry settings stay exactly as they are: the creator name, quantity 1 and the "Scope" parameter from PcscJni.Scope.toString(scope). The existing comment that this part is not reached when listReaders throws is still true, because the filtering sits after the finally block.

Here is an example with a config of "S|g1|alpha;!sam", where listReaders returns {"Alpha Contactless 0", "Alpha SAM 1", "Beta Reader 0"}. Today reconfigure ignores the third part, and getChannelList returns three entries in that order. With the filter, "Alpha Contactless 0" contains "alpha" and no excluded text, so it is kept. "Alpha SAM 1" contains "sam", so it is dropped even though it also matches "alpha". "Beta Reader 0" matches no include, so it is dropped. The result has one entry. With "S|g1|!sam" and the same readers there are no includes, so everything except "Alpha SAM 1" is offered, giving two entries.

An existing config such as "S|g1;g2" gives the same result before and after: params has two parts, the pattern fields stay at their empty defaults, isOffered returns true for every name, and the result array has readers.length entries built as before. This is the compatibility case a test has to pin down, together with the null config.

Edge cases follow from the parsing. A filter that rejects every reader gives an empty array, not an exception, which is the same shape as a host with no readers in the group. If PcscJni.Scope.from throws for a bad scope part, reconfigure has already reset the patterns to their defaults, as it does for the groups, and startup still does not set _started. Whether Legacy.split keeps an empty middle part for input like "S||alpha" still has to be checked, so the documentation and examples always name the group explicitly rather than relying on an empty groups part.

I deliberately leave openChannel and openMonitor alone. They receive a config that may have been built outside getChannelList, and rejecting names there would add a new exception path for existing callers. The filter is about what the factory offers, not about what it refuses to open. The class javadoc says so explicitly, so nobody reads it as an access control.

The class javadoc also needs to describe the optional third part and its matching rules, and the comment in reconfigure should state that a missing third part means no filtering. The startup javadoc stays accurate because it only says the factory configuration is applied.

Tests should cover these cases: a null config and a two-part config returning every reader in order; include-only, exclude-only and mixed patterns, including a reader matching both an include and an exclude; case-insensitive matching; empty fragments and a lone "!" being ignored; a reconfigure that drops the third part restoring the full list; and the "Scope" parameter and creator still being set on every kept entry.

@@ -1,9 +1,10 @@
 /*
  * Lists PC/SC readers as channel configurations and passes the opening of channels and monitors to
- * the shared PcscSlotChannelManager. startup creates the binding and parses a "scope|group;group"
- * config, and every other public call except reconfigure and shutdown throws IllegalStateException
- * unless startup has run and shutdown has not. Scope and groups are written by the synchronized
- * reconfigure and read together under the same lock.
+ * the shared PcscSlotChannelManager. startup creates the binding and parses a
+ * "scope|group;group|pattern;!pattern" config, where the optional third part limits the listed
+ * readers by name. Every other public call except reconfigure and shutdown throws
+ * IllegalStateException unless startup has run and shutdown has not. Scope, groups and name
+ * patterns are written by the synchronized reconfigure and read together under the same lock.
  */
 package com.melnerio.offcard.terminal.pcsc.lite;
 
@@ -21,6 +22,12 @@
  * Provides a channel factory for pcsc resources accessed with java binding.
  * The reader name is used to identify the resource. Factory config is
  * optional, default reader group is implied if not provided by factory config.
+ * An optional third part of the factory config lists reader name patterns
+ * separated by ';'. A reader is listed only if its name contains one of the
+ * plain patterns, ignoring case, or if there are no plain patterns at all; a
+ * pattern prefixed with '!' removes every reader whose name contains the rest
+ * of the pattern, and removal wins over inclusion. The patterns only affect
+ * {@link #getChannelList()}; channels and monitors are opened as before.
  */
 public class PcscCardChannelFactory implements ICardChannelFactory
 {
@@ -31,6 +38,11 @@
     private volatile int _scope = 0;
     private static final String[] DEFAULT_GROUP = {"SCard$AllReaders"};
     private volatile String[] _groups = DEFAULT_GROUP;
+    private static final String[] NO_PATTERNS = {};
+    /** Name fragments of which a listed reader must contain one; empty means every reader. */
+    private volatile String[] _includes = NO_PATTERNS;
+    /** Name fragments that keep a reader out of the list, checked before the includes. */
+    private volatile String[] _excludes = NO_PATTERNS;
     private volatile boolean _started;
 
     private void assertStarted()
@@ -48,12 +60,16 @@
         String[] readers = null;
         int scope;
         String[] groups;
-        // Copying both fields under the lock keeps the pair consistent if reconfigure runs
+        String[] includes;
+        String[] excludes;
+        // Copying all fields under the lock keeps them consistent if reconfigure runs
         // concurrently.
         synchronized (this)
         {
             scope = _scope;
             groups = _groups;
+            includes = _includes;
+            excludes = _excludes;
         }
         long context = _pcsc.establishContext(scope);
         try
@@ -74,16 +90,34 @@
         }
         // Not reached if listReaders threw, because the exception leaves the method after the
         // finally block.
-        ChannelConfig[] channelList = new ChannelConfig[readers.length];
-        for (int i = 0; i < channelList.length; i++)
-        {
-            channelList[i] = new ChannelConfig(readers[i]);
-            channelList[i].setCreator(getClass().getName());
+        // Readers rejected by the name patterns are dropped, the others keep the order in which
+        // listReaders returned them.
+        boolean[] offered = new boolean[readers.length];
+        int count = 0;
+        for (int i = 0; i < readers.length; i++)
+        {
+            offered[i] = isOffered(readers[i],includes,excludes);
+            if (offered[i])
+            {
+                count++;
+            }
+        }
+        ChannelConfig[] channelList = new ChannelConfig[count];
+        int next = 0;
+        for (int i = 0; i < readers.length; i++)
+        {
+            if (!offered[i])
+            {
+                continue;
+            }
+            ChannelConfig config = new ChannelConfig(readers[i]);
+            config.setCreator(getClass().getName());
             // each reader is offered as a single channel
-            channelList[i].setQuantity(1);
+            config.setQuantity(1);
             // Each entry records the scope it was listed under, as text from
             // PcscJni.Scope.toString.
-            channelList[i].setParameter("Scope",PcscJni.Scope.toString(scope));
+            config.setParameter("Scope",PcscJni.Scope.toString(scope));
+            channelList[next++] = config;
         }
         return channelList;
     }
@@ -125,9 +159,11 @@
     {
         // Defaults are restored first, so parts missing from the config do not keep earlier
         // values; for example "S|g1;g2" sets scope from "S" and groups {"g1","g2"}, while "S"
-        // alone keeps the default group.
+        // alone keeps the default group. Without a third part every listed reader is offered.
         _scope = 0;
         _groups = DEFAULT_GROUP;
+        _includes = NO_PATTERNS;
+        _excludes = NO_PATTERNS;
         if (factoryConfig != null)
         {
             String[] params = Legacy.split(factoryConfig,"|");
@@ -141,7 +177,101 @@
                 // read groups
                 _groups = Legacy.split(params[1],";");
             }
-        }
+            if (params.length > 2)
+            {
+                // read reader name patterns, e.g. "alpha;!sam"
+                parsePatterns(params[2]);
+            }
+        }
+    }
+
+    /**
+     * Splits the pattern part of the factory config into include and exclude
+     * fragments. Empty fragments and a lone '!' are ignored. Called only from
+     * the synchronized {@link #reconfigure(String)}.
+     *
+     * @param patterns The third part of the factory config
+     */
+    private void parsePatterns(String patterns)
+    {
+        String[] fragments = Legacy.split(patterns,";");
+        int includeCount = 0;
+        int excludeCount = 0;
+        for (int i = 0; i < fragments.length; i++)
+        {
+            if (fragments[i].startsWith("!"))
+            {
+                if (fragments[i].length() > 1)
+                {
+                    excludeCount++;
+                }
+            }
+            else if (fragments[i].length() > 0)
+            {
+                includeCount++;
+            }
+        }
+        String[] includes = new String[includeCount];
+        String[] excludes = new String[excludeCount];
+        includeCount = 0;
+        excludeCount = 0;
+        for (int i = 0; i < fragments.length; i++)
+        {
+            String fragment = fragments[i];
+            if (fragment.startsWith("!"))
+            {
+                if (fragment.length() > 1)
+                {
+                    excludes[excludeCount++] = fragment.substring(1);
+                }
+            }
+            else if (fragment.length() > 0)
+            {
+                includes[includeCount++] = fragment;
+            }
+        }
+        _includes = includes;
+        _excludes = excludes;
+    }
+
+    /**
+     * Decides whether a reader is offered under the given name patterns.
+     * Exclusion wins; with no includes every reader not excluded is offered.
+     */
+    private static boolean isOffered(String reader, String[] includes, String[] excludes)
+    {
+        for (int i = 0; i < excludes.length; i++)
+        {
+            if (containsIgnoreCase(reader,excludes[i]))
+            {
+                return false;
+            }
+        }
+        if (includes.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < includes.length; i++)
+        {
+            if (containsIgnoreCase(reader,includes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String fragment)
+    {
+        int last = text.length() - fragment.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true,i,fragment,0,fragment.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
